When seeding the demo mall fails partway, the exception only shows the server's error. It does not say which genre or POI row was being written. A test that passes against an unexpected project also leaves no trace of which objectIds it used. Failures should name the row that could not be created, keeping the original exception type and message. Each successful seed should print the ids it produced.

Today `seed` runs a fixed series of `create` calls: four genres through `genre`, the project, four POIs through `poi`, and one Synonym row. Then it hands `regions()` to `DataHolder`. `genre` and `poi` build their JSON inline and pass it straight to `create`. If the local server rejects one of them, whatever `create` throws propagates unchanged. The stack trace shows the `genre` or `poi` frame and the line in `seed` that made the call, but not the row that call sent. From a CI log, a failure on 优衣库 differs from one on 肯德基 only in a line number in `seed`. On success nothing is recorded. The presenter and activity tests pass `mall.project` onward, and there is no way to match a failing assertion to the rows it ran against.

For failures, I don't want to wrap the exception in a new type. The tests declare `throws Exception`, and a test may later match on what `create` throws, so changing the type or message would quietly alter behaviour. `addSuppressed` is the lighter tool. It leaves the same exception object, type, message and cause, and the report gains an extra "Suppressed: java.lang.Exception: while seeding POI {...}" entry that carries the row's JSON. To do this, `genre` and `poi` first build their row into a local `JSONObject`, then call `create` inside a try. In the catch they rethrow through a small helper that attaches the context and returns the same exception. Building the row first also means the printed JSON is exactly what was sent, with `subtype` as JSON null where that applies. The helper sits beside `genre` and `poi` because both need it and nothing else in the file does.

For success, one `System.out.println` at the end of `seed` is enough. Robolectric and Gradle show standard output next to a failing test. The file already uses only the standard library and org.json, so no logging dependency is needed. The line names the project and all four genre ids, including `clothes` and `cafe`, which are otherwise local and never reach callers. It also gives the number of regions handed to `DataHolder`. To report that count I keep the list from `regions()` in a local before passing it on. `DataHolder` still receives a fresh list from `regions()`, as before.

Take a normal run as an example. Today it is silent. Afterwards it prints one line like "DemoMall seeded: project=<id>, 美食=<id>, 卫生间=<id>, 服装=<id>, 咖啡店=<id>, regions=3", where 3 follows from the three `region(...)` calls. If the server refuses the 星巴克 POI, the same exception as today reaches the test. Its trace now also carries the suppressed note with name 星巴克, floor 1, the café genre pointer and link "link-星巴克". The print comes only after `setLocationRegions`, so a failing seed never reports ids it did not finish creating.

Callers see no other difference. `mall.project`, `mall.food` and `mall.toilet` keep their values, `regions()` still returns a new list each time, and the exception types stay the same. The failures in `addRelation` and the Synonym `create` stay as they are. Those calls are single and need no disambiguation.

@@ -51,7 +51,11 @@
         poi(mall.project, "肯德基", 1, mall.food, 1);
         create("Synonym", new JSONObject().put("synonym", new JSONArray().put("咖啡").put("星巴克")));
         // Called last, so the local regions match the freshly seeded project.
-        DataHolder.getInstance().setLocationRegions(regions());
+        ArrayList<LocationRegionData> regions = regions();
+        DataHolder.getInstance().setLocationRegions(regions);
+        // One line per seed, so the output of a failing test shows which rows it ran against.
+        System.out.println("DemoMall seeded: project=" + mall.project + ", 美食=" + mall.food + ", 卫生间=" + mall.toilet
+                + ", 服装=" + clothes + ", 咖啡店=" + cafe + ", regions=" + regions.size());
         return mall;
     }
 
@@ -79,18 +83,37 @@
     static String genre(String name, boolean icon, int order, String type, String subtype, boolean useMap, boolean hot) throws Exception {
         // A null subtype is stored as JSON null. Passing Java null to put would drop the key
         // instead.
-        return create("POIGenre", new JSONObject().put("name", name).put("isIcon", icon).put("order", order)
+        JSONObject row = new JSONObject().put("name", name).put("isIcon", icon).put("order", order)
                 .put("type", type).put("subtype", subtype == null ? JSONObject.NULL : subtype)
-                .put("useMap", useMap).put("hot", hot));
+                .put("useMap", useMap).put("hot", hot);
+        try {
+            return create("POIGenre", row);
+        } catch (Exception e) {
+            throw seedFailure(e, "POIGenre", row);
+        }
     }
 
     /**
      * Each POI's link is "link-" plus its name, so a test can expect a link from the name alone.
      */
     static void poi(String project, String name, int floor, String genre, int order) throws Exception {
-        create("POI", new JSONObject().put("name", name).put("floor", floor).put("floorName", floor + "F")
+        JSONObject row = new JSONObject().put("name", name).put("floor", floor).put("floorName", floor + "F")
                 .put("order", order).put("longitude", 121.4737).put("latitude", 31.2304)
                 .put("link", "link-" + name).put("project", pointer("MappingProject", project))
-                .put("genre", pointer("POIGenre", genre)));
+                .put("genre", pointer("POIGenre", genre));
+        try {
+            create("POI", row);
+        } catch (Exception e) {
+            throw seedFailure(e, "POI", row);
+        }
+    }
+
+    /**
+     * Attaches the class and row that failed to seed to e and returns e, so the test's stack
+     * trace names the row while e keeps its own type and message.
+     */
+    static Exception seedFailure(Exception e, String className, JSONObject row) {
+        e.addSuppressed(new Exception("while seeding " + className + " " + row));
+        return e;
     }
 }
